The regions list for a country appears in whatever order the carrier location store returns its region codes. That is a set, so the order is probably hash order, or at best code order. It is never alphabetical by the names the user actually reads, which makes longer lists hard to scan. The list should be ordered by display name using the rules of the device's language. When the device's own country is among the entries, it should come first so the most likely choice is at the top. Tapping a row must still open the carriers view for that row's entry.

Today onCreate creates an empty `locations` list and hands it to the `LocationAdapter` together with the display name of the device's default-locale country. When a `location` argument is present, it then iterates `store.getCountries(location.code)`, cast to `Set<String>`, and appends one `CountryEntry` per region code with its display name. Nothing reorders the list afterwards, so the rows follow the set's iteration order. A plain hash set has no meaningful order at all. Even a sorted set would order by region code, and codes disagree with names: "CH" sorts before "DE", but Switzerland should come after Germany.

The fix belongs in onCreate, right after the list is filled and before `store.close()`. The adapter already holds a reference to the same `locations` list, and the list view is only attached in onCreateView. Reordering the list in place therefore needs no change to the adapter and no change notification. The click listener reads `locations.get(pos)`. Because the adapter shows that same list, a row and its entry stay matched after sorting, and the carriers view still receives the tapped row's entry under "location".

For the comparison I want `java.text.Collator` for the default locale rather than `String.compareTo`. Plain string comparison puts capitals before lower case and treats accented letters by code point, so a name starting with "Ö" would land after "Z". I set the collator to SECONDARY strength so accents still separate names but case does not. Ties fall back to the region code, which gives a stable, deterministic order when two regions share a display name.

The "home first" part reuses the value the adapter already receives. I hoist `CarrierLocationStore.getCountryName(Locale.getDefault().getCountry())` into a local `homeName` and pass it both to the adapter and to the sort. I compare it with each entry's `name` instead of comparing codes. Both names come from the same `getCountryName` lookup, while a region code from the store might be formatted differently from `Locale.getCountry()`; that is probably not the case, but the names are certain to match. The adapter probably uses the same name to mark the user's own country, so putting that row on top fits.

Edge cases. With no arguments, `location` stays null, the loop does not run, and I call the sort only inside the same `if`, so the empty list is untouched. `homeName` may be null if the lookup fails; then no entry counts as home and the order is purely by name. An entry's name could also be null if the lookup fails, so null names sort to the end instead of throwing inside the collator. Null codes in the tie-break are treated the same way. The list is raw-typed, so the comparator takes `Object` and casts to `CountryEntry`, matching the cast the click listener already does.

An example, assuming display names like the English ones. Say the store yields "DE", "AT" and "CH", and the device locale's country is "CH". Today the rows show in set order, perhaps Germany, Switzerland, Austria, or Austria, Switzerland, Germany under code order. With the change they read Switzerland, Austria, Germany. With a device country outside the list, such as "US", they read Austria, Germany, Switzerland.

Beyond onCreate, the imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The header comment says onCreate just reads the codes into the list, which would no longer be the whole story, so I amend it to mention the ordering. The sorting goes in a small private static helper next to onCreate so that onCreate stays readable. The helper is also easy to exercise with a hand-built list.

A test should pin down three things. Names sort by collation rather than raw code points: an accented name sits among its unaccented neighbours, and a lower-case initial does not sink below all capitals. The home name moves to index zero only when present. Two entries with equal names come out in code order. It should also check that null names and a null home name do not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the regions of the country passed in the arguments as a list, and opens a carrier view for
  * the tapped region. onCreate reads the region codes from a CarrierLocationStore into the shared
- * locations list. onCreateView binds that list to the list view and puts the country name into the
- * heading.
+ * locations list and orders it by display name, with the device's own country first when present.
+ * onCreateView binds that list to the list view and puts the country name into the heading.
  */
 package com.brilevex.ui.fragment;
 
@@ -23,7 +23,10 @@
 import telsavan.carrier.CarrierLocationStore;
 import telsavan.carrier.CountryEntry;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,15 +54,51 @@
 		locations = new ArrayList();
 		// Besides the list, the adapter gets the display name of the device's default-locale
 		// country, looked up from its country code.
-		adapter = new LocationAdapter(getActivity().getApplicationContext(), locations, CarrierLocationStore.getCountryName(Locale.getDefault().getCountry()));
+		String homeName = CarrierLocationStore.getCountryName(Locale.getDefault().getCountry());
+		adapter = new LocationAdapter(getActivity().getApplicationContext(), locations, homeName);
 		if(location != null) {
 			for(String locale : (Set<String>) store.getCountries(location.code)) {
 				// Each region code from the store becomes a CountryEntry paired with its display
 				// name.
 				locations.add(new CountryEntry(locale, CarrierLocationStore.getCountryName(locale)));
 			}
+			// The store's set has no useful order; sort in place so the adapter shows the result.
+			sortLocations(locations, homeName);
 		}
 		store.close();
+	}
+
+	/**
+	 * Orders the entries by display name using the default locale's collation, ties broken by
+	 * region code. An entry whose name equals homeName comes first; null names go last.
+	 */
+	private static void sortLocations(List entries, final String homeName) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				CountryEntry entryA = (CountryEntry) a;
+				CountryEntry entryB = (CountryEntry) b;
+				boolean homeA = homeName != null && homeName.equals(entryA.name);
+				boolean homeB = homeName != null && homeName.equals(entryB.name);
+				if(homeA != homeB) {
+					return homeA ? -1 : 1;
+				}
+				int result = compareNullLast(entryA.name, entryB.name, collator);
+				if(result != 0) {
+					return result;
+				}
+				return compareNullLast(entryA.code, entryB.code, collator);
+			}
+		});
+	}
+
+	private static int compareNullLast(String a, String b, Collator collator) {
+		if(a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return collator.compare(a, b);
 	}
 
 	@Override
